On the profile screen, the username row shows the name of a matching phone contact. Both the cached user and each server response look this name up on the main thread, so a slow contacts provider freezes the screen. Neither lookup closes its cursor.

Please keep the screen responsive while the name is being found, and release the query's resources every time. The row should end up with the same text and visibility as today, an older lookup must never overwrite a newer one, and leaving the screen must be safe. Briefly showing the username or phone before the contact name is fine.

The username row is filled in two places. One uses the cached user and looks up `username` in the contacts. The other handles a server response and looks up `mobile`. Both build a URI from `CONTENT_FILTER_URI`, call `contentResolver.query`, and assign `DISPLAY_NAME` of the first row to `tvUsername`. Because the same code sets views directly, both queries run on the main thread, and nothing can be drawn or tapped until the contacts provider answers.

The second problem is the cursor. Each place stores it in a local `cursor`, reads the first row and then forgets it. No path closes it, whether the query matches, finds nothing or throws after opening. Every visit can therefore leave cursors open until they are garbage collected, and a further response adds another one.

I want to fix both problems in one place rather than wrap each block separately. The URI, the projection and the read of the first row are the same in both paths; only the number and the fallback differ. So I plan one function that performs the query and closes its cursor, and another that runs it in the background and delivers the result to the row. The two paths then keep only their own decisions about visibility and fallback.

For the background work I choose a single-thread executor from `java.util.concurrent`. It adds no dependency, and it solves the ordering problem without extra bookkeeping. The cached lookup is probably queued first and the response lookup a moment later. With one worker they run in that order, and `runOnUiThread` posts their results to the main looper in the same order. The result of the last queued lookup is therefore the last one shown.

A thread per lookup would need a counter or a tag to reject late results, because a slow cached query could finish after a fast response query and overwrite it. The cost of one worker is that the response lookup waits for the cached one. I accept that, because the two run one after the other today as well, only on the main thread.

The error rules look different at first. The cached path falls back to `username` when the query throws, while the response path only logs and leaves `tvUsername` as it was. If the cached path writes `username` into the row before it queues the lookup, then leaving the text alone on failure gives the same result. One rule then serves both callers, and I need no flag. The only addition is that a failed cached lookup now writes a log line, where today it is silent.

Take a cached `username` of "5550100" that matches a contact called "Front Desk". Today the main thread waits for the query and then the row shows "Front Desk". With the new code the row shows "5550100" at once and changes to "Front Desk" when the lookup ends. If no contact matches, both versions end with "5550100". If the query throws, both also end with "5550100".

Now take a response with `mobile` "+15550100" and `phone` "5550100", while the row already shows "Front Desk". A match on `mobile` puts the contact's name in the row, and no match puts "5550100" there, as today. Until the lookup ends I leave "Front Desk" in place. Writing `phone` first would make the row flicker from the name to the number and back on a normal visit.

A hidden row needs different treatment. If the cached username equals the email, the row is `GONE`, and a response with another username makes it visible. Today the text is ready before the next frame, but with a background lookup the row would briefly show whatever text it held while hidden. So when the row is not yet visible I put `phone` into it before showing it. If that lookup then fails, the row shows `phone` instead of the old hidden text, which seems the better outcome for a rare case.

Permissions keep their present meaning. Both paths call `EasyPermissions.hasPermissions` before any query, and the check stays on the main thread, before a lookup is queued. Without the permissions, the cached path shows `username` and the response path leaves the row untouched, which is what its comment already says. If access is withdrawn between the check and the query, the exception must be caught on the worker. An uncaught exception there would end the process, so the catch belongs inside the queued task.

I keep the meaning of a match exactly. Today a first row with a null display name puts null into the view and does not use the fallback. If the query function returned null for "no match", those two cases would merge. So I pass the fallback into it and let it choose in the same condition that checks for a null cursor and calls `moveToFirst`. Kotlin's `use` accepts a null receiver, so a provider that returns no cursor takes the fallback without a separate branch.

The worker must not outlive the screen. In `onDestroy` I call `shutdownNow`, which drops lookups that have not started and lets the thread end. A query that is already running may still finish and post its result, so the posted block checks `isDestroyed` before it touches the row. The activity can stay referenced until that one query returns, which is short and bounded by the provider call. No lookup should be queued after `onDestroy`, because the response observer is probably tied to the activity's lifecycle and stops with it.

Nothing changes for the rest of the program. The Dagger component injects through `doInjection(profileActivity: ProfileActivity)`, and the members injector sets `sharedPrefsHelper`; neither depends on how the row is filled. The new executor is a private field that the activity creates itself, so it needs no injection. The executor starts no thread until the first lookup is queued, so a user without contacts access pays almost nothing for it.

Tests should use a fake contacts provider that can block, return rows, return null or throw. They should pin down that the screen shows the username while the provider is blocked, and that the final texts for a match, no match and a failure are those described above. They should also check that each cursor is closed, that a response lookup queued behind a slow cached one decides the final text, and that destroying the activity during a lookup neither crashes nor changes the row.

@@ -5,7 +5,9 @@
  * then sends the request. Successful responses go to renderResponse, which rewrites the views, the
  * cached user and the fields that the click handlers read. The edit button opens
  * EditUserProfileActivity with request code 11, and an OK result re-sends the request. Tapping the
- * avatar opens OpenMediaActivity with a shared-element transition.
+ * avatar opens OpenMediaActivity with a shared-element transition. The username row shows the name
+ * of a matching phone contact; the contacts are queried on a background thread, which is shut down
+ * in onDestroy.
  */
 package com.garletix.kalamtime.view.activities
 
@@ -43,6 +45,8 @@
 import com.garletix.kalamtime.wrapper.GlideDownloader
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -59,6 +63,13 @@
      * response and is sent to the edit screen.
      */
     private var list = arrayListOf<ProfileData>()
+
+    /**
+     * Runs the contact lookups one at a time, in the order in which they were queued, so that the
+     * lookup for the cached user cannot overwrite the result of a later server response. Its
+     * thread starts with the first lookup.
+     */
+    private val contactExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     lateinit var viewModel: UserProfileViewModel
     private val TAG = "ProfileActivity"
@@ -77,7 +88,7 @@
 
     /**
      * hasPermissions is given both entries, so the contact lookups run only when read and write
-     * contacts access are both granted.
+     * contacts access are both granted. The check is made before a lookup is queued.
      */
     val permission = arrayOf(
         Manifest.permission.READ_CONTACTS,
@@ -131,42 +142,68 @@
             if(!sharedPrefsHelper.user?.username.isNullOrEmpty() && !sharedPrefsHelper.user?.username.equals(sharedPrefsHelper.user?.email , ignoreCase = true)){
                 binding.llUserName.visibility = View.VISIBLE
 
+                // The raw username is shown at once. The lookup replaces it when the username
+                // matches a saved phone contact; no match or a failed lookup leaves it in place.
+                binding.tvUsername.text = sharedPrefsHelper.user?.username
                 if (EasyPermissions.hasPermissions(this, *permission)) {
-                    try {
-                        // Show the contact's display name when the username matches a saved phone contact
-                        val uri =
-                            Uri.withAppendedPath(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-                                Uri.encode(sharedPrefsHelper.user?.username)
-                            )
-
-                        val projection = arrayOf(
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER
-                        )
-
-                        // CONTENT_FILTER_URI matches phone entries against the encoded username;
-                        // the first row's DISPLAY_NAME is used, and a null cursor, no rows or any
-                        // exception fall back to the raw username.
-                        val cursor = contentResolver.query(uri, projection, null, null, null)
-
-                        binding.tvUsername.text = if (cursor != null && cursor.moveToFirst()) {
-                            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        } else {
-                            sharedPrefsHelper.user?.username
-                        }
-                    } catch (e: Exception) {
-                        binding.tvUsername.text = sharedPrefsHelper.user?.username
-                    }
-                }else {
-                    binding.tvUsername.text = sharedPrefsHelper.user?.username
+                    showContactName(sharedPrefsHelper.user?.username, sharedPrefsHelper.user?.username)
                 }
             }else{
                 binding.llUserName.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Queues a lookup of the number in the phone contacts and then shows the result in tvUsername:
+     * the name of the first matching contact, or the fallback when nothing matches. A failed
+     * lookup is only logged and leaves the current text in place. The caller checks the contacts
+     * permissions first.
+     */
+    private fun showContactName(number: String?, fallback: String?) {
+        contactExecutor.execute {
+            try {
+                val name = findContactName(number, fallback)
+                runOnUiThread {
+                    // The activity may already be gone when a slow lookup ends.
+                    if (!isDestroyed) {
+                        binding.tvUsername.text = name
+                    }
+                }
+            } catch (e: Exception) {
+                // Caught on the worker, because an uncaught exception there would end the process.
+                Debugger.e(TAG, "Ex ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Blocks until the contacts provider answers, so it is called only on contactExecutor.
+     * CONTENT_FILTER_URI matches phone entries against the encoded number; the first row's
+     * DISPLAY_NAME is used, and a null cursor or no rows give the fallback.
+     */
+    private fun findContactName(number: String?, fallback: String?): String? {
+        val uri = Uri.withAppendedPath(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+            Uri.encode(number)
+        )
+
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+
+        // use closes the cursor on every path and also accepts a null cursor.
+        return contentResolver.query(uri, projection, null, null, null).use { cursor ->
+            if (cursor != null && cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            } else {
+                fallback
+            }
+        }
+    }
+
     private fun setLocale(){
         val displayMetrics = resources.displayMetrics
         val configuration: Configuration = resources.configuration
@@ -246,40 +283,22 @@
             // phone. Without the permissions the row keeps what setDataFromPrefs set, and an
             // exception is only logged, leaving tvUsername unchanged.
             if (EasyPermissions.hasPermissions(this, *permission)) {
-                try {
-                    // The email compared here is the one just saved above, so it equals
-                    // userList[0].email.
-                    if (!userList[0].username.isNullOrEmpty() && !userList[0].username.equals(
-                            sharedPrefsHelper.user?.email,
-                            ignoreCase = true
-                        )
-                    ) {
-                        binding.llUserName.visibility = View.VISIBLE
-
-                        val uri = Uri.withAppendedPath(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-                            Uri.encode(userList[0].mobile)
-                        )
-
-                        val projection = arrayOf(
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER
-                        )
-
-                        val cursor = contentResolver.query(uri, projection, null, null, null)
-
-                        binding.tvUsername.text = if (cursor != null && cursor.moveToFirst()) {
-                            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        } else {
-                            userList[0].phone
-                        }
-
-                    } else {
-                        binding.llUserName.visibility = View.GONE
+                // The email compared here is the one just saved above, so it equals
+                // userList[0].email.
+                if (!userList[0].username.isNullOrEmpty() && !userList[0].username.equals(
+                        sharedPrefsHelper.user?.email,
+                        ignoreCase = true
+                    )
+                ) {
+                    // A visible row keeps its text until the lookup ends, so that a contact name
+                    // does not flicker. A row that was hidden shows phone in the meantime.
+                    if (binding.llUserName.visibility != View.VISIBLE) {
+                        binding.tvUsername.text = userList[0].phone
                     }
-                } catch (e: Exception) {
-                    Debugger.e( TAG, "Ex ${e.message}" )
+                    binding.llUserName.visibility = View.VISIBLE
+                    showContactName(userList[0].mobile, userList[0].phone)
+                } else {
+                    binding.llUserName.visibility = View.GONE
                 }
             }
         }
@@ -345,6 +364,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops the lookups that have not started. One that is already running may still finish,
+        // but showContactName ignores its result once the activity is destroyed.
+        contactExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         when(item.itemId)
